The two request body builders each carry their own copy of the same closing steps: adding the sdkCode, converting to JSON, and choosing what a failure returns. Any change to those rules has to be made twice, and nothing keeps the copies aligned. The prefix lookup has a similar problem. It spells out its two-character rule twice, and a serial number that is too short is handled only by a thrown exception. Please restructure this so that each rule lives in one place. Request contents, prefixes, log messages and the null versus empty-string results must stay exactly as they are.

The two body builders, buildRequestBody and buildRequestBodyWithFlag, do different work at the start and the same work at the end. Each creates a HashMap and puts its own fields in it. Each then asks getCardPrefix for an sdkCode, converts the map with JsonUtils.gson, and wraps everything in two nested exception handlers. The second half is the same in both functions, down to the log tags and messages, and only the name of the result variable differs.

That shared half is the delicate part, because it carries a convention. If filling the map or finding the prefix throws, the result variable keeps its initial null and the function returns null. If only the Gson conversion throws, the inner handler supplies an empty string. A comment in buildRequestBody explains this, but buildRequestBodyWithFlag follows the same rule without saying so. Someone who changes one copy has no hint that the other exists.

The distinction matters to callers. The reset request in BaseCardReader calls buildRequestBodyWithFlag and applies `!!` to the result, so a null fails immediately at that point, while an empty string passes through. If the two copies drifted apart on this rule, the effect would show up far from its cause. I therefore want the rule to be written once and explained next to the code that implements it.

The prefix lookup repeats itself on a smaller scale. For ordinals 0, 3 and 21 it returns "B8" if the number starts with "FF", and otherwise the first two characters. For ordinal 2 it returns "B6C" if the number starts with "B8" or "FF", and otherwise the first two characters. This is one rule with different values, written as two separate expressions.

Both expressions also assume that the number has at least two characters. When it does not, substring throws, and the surrounding handler returns "0". The comment there describes this as the normal outcome for an empty number. An empty number is an ordinary state, since buildRequestBody itself has a branch that sends hardwareNumber only when one is set. I would rather test the length than reach an expected answer through an exception.

For the bodies I introduce one private function, assembleBody, which takes a lambda that fills the map. It creates the map, runs the lambda, adds the sdkCode when there is one, and converts the result. The outer handler lives there too, with the same "readcard" log call, and evaluates to null. Conversion goes into a small toJsonOrEmpty, which keeps the "JsonUtils" log call and the empty string. Each public builder then contains only the fields that are its own.

An obvious alternative is to make one builder call the other. I decide against it because their fields really do differ. buildRequestBody adds asyn, and a hardwareNumber when there is one, and it replaces the type in async mode. buildRequestBodyWithFlag goes straight from the token to the sdkCode, and it omits data for an empty array. Merging them would need several switches, or would send fields that a request does not carry today, and the server may depend on the present set. A lambda keeps those differences in view and shares only what is identical.

The position of the lambda call matters. NativeUtils.EncodeTea can throw, and today that happens inside the outer try, so the function logs and returns null. I call fillFields inside the try of assembleBody, which gives an exception from EncodeTea the same treatment. If I encoded the bytes first and passed them in as an argument, the exception would escape to the caller, which would be a new behaviour.

I also keep the order in which keys enter the map. The builder's own fields go in first and sdkCode goes in last, as now. A HashMap does not promise an order, and a JSON reader should not rely on one. Still, inserting the same keys in the same sequence into a map created in the same way leaves no reason for the text to differ.

For the prefix I add prefixFromNumber, which takes the number, the replacement and the beginnings that trigger that replacement. It checks the length first, then the beginnings, and otherwise cuts the first two characters. Checking the length first is safe because every beginning in use is two characters long, so a shorter number could never match one. I keep the ordinals as they are. Replacing them with enum names would be easier to read, but it needs the enum declaration checked entry by entry, and that is a separate piece of work.

Two examples show that the results hold. With ordinal 2 and the number "FF0123", the present code matches "FF" and returns "B6C". The new code sees six characters, finds "FF" among the beginnings, and also returns "B6C". With ordinal 0 and an empty number, the present code fails the "FF" test, substring throws, and the handler returns "0". The new code sees length 0, which is below PREFIX_LENGTH, and returns UNKNOWN_PREFIX, which is "0", without an exception. A single "F" takes the same route in both versions.

The handler in getCardPrefix stays, even though short numbers no longer reach it. It also encloses the read of READCARD_TYPE, and any failure there gives "0" today. Removing it would let such a failure out of a function that BleZgPassportReader calls directly. Its comment has to change, though, because it currently names the short number as the reason for the handler. The header comment needs adjusting as well, so that it says where the bodies are now finished.

Public names, parameters and defaults do not change, so existing calls compile as before. The new functions and constants are private to RequestBuilder, and no new import is needed. The branch that returns null from getCardPrefix without a key is untouched, and assembleBody still leaves out sdkCode whenever the prefix is null.

Tests should pin down the results rather than the structure. For the prefix, I would cover ordinals 0 and 2 with numbers starting with "FF", "B8" and something else, plus an empty and a one-character number. For the bodies, I would check the set of keys from each builder, including that an empty array gives no data key. The failure convention deserves a case for each builder: null when the encoding throws, and an empty string when the conversion throws. NativeUtils probably needs a stand-in for these tests, since its package name suggests that it calls native code.

@@ -2,8 +2,9 @@
  * Assembles the JSON strings that the reader sends to the server. The two body builders and
  * buildLoginData read shared settings from SpManager and Constant. All three ask getCardPrefix for
  * an sdkCode, which is added only when it is non-null. getCardPrefix and buildLoginData branch on
- * NativeUtils.isKey(). The body builders pass the payload through NativeUtils.EncodeTea and
- * serialize a HashMap with Gson.
+ * NativeUtils.isKey(). The body builders only fill in their own fields, passing the payload through
+ * NativeUtils.EncodeTea where it is to be encoded. assembleBody finishes both bodies: it adds the
+ * sdkCode, serializes the HashMap with Gson and decides what a failure returns.
  */
 package draraTra.draraTra.readcard
 
@@ -25,6 +26,12 @@
  */
 object RequestBuilder {
     
+    // 从硬件序列号截取的前缀长度
+    private const val PREFIX_LENGTH = 2
+    
+    // 无法得出前缀时使用的值（例如序列号过短）
+    private const val UNKNOWN_PREFIX = "0"
+    
     /**
      * 构建请求体
      * @param byteArray 二进制数据
@@ -32,16 +39,9 @@
      * @return 请求体JSON字符串
      */
     fun buildRequestBody(byteArray: ByteArray, type: String): String? {
-        // Stays null when building the map throws, for example in EncodeTea. A Gson failure
-        // instead yields "", so callers can tell the two failures apart.
-        var requestBody: String? = null
-        try {
+        return assembleBody { postMap ->
             // 加密数据
-            val encodeBytes = NativeUtils.EncodeTea(byteArray)
-            
-            // 构建请求Map
-            val postMap = HashMap<String, Any>()
-            postMap["data"] = encodeBytes
+            postMap["data"] = NativeUtils.EncodeTea(byteArray)
             // In async mode the caller's type is ignored and replaced by the server-decode finger
             // type.
             postMap["type"] = if (Constant.isAsyn) 
@@ -57,23 +57,7 @@
             }
             
             postMap["asyn"] = Constant.isAsyn.toString()
-            
-            // 添加SDK代码前缀
-            getCardPrefix()?.let { prefix ->
-                postMap["sdkCode"] = prefix
-            }
-            
-            // 转换为JSON字符串
-            requestBody = try {
-                JsonUtils.gson.toJson(postMap)
-            } catch (e: Exception) {
-                LogUtils.e("JsonUtils", "数据解析错误： " + e.message)
-                ""
-            }
-        } catch (e: Exception) {
-            LogUtils.i("readcard", "dn码异常" + e.message)
-        }
-        return requestBody
+        }
     }
     
     /**
@@ -84,9 +68,7 @@
      * @return 请求体JSON字符串
      */
     fun buildRequestBodyWithFlag(byteArray: ByteArray, type: String = "BBB2", isEncode: Boolean = true): String? {
-        var result: String? = null
-        try {
-            val postMap = HashMap<String, Any>()
+        return assembleBody { postMap ->
             when {
                 // An empty array leaves out the data key entirely rather than sending empty data.
                 byteArray.isEmpty() -> Unit
@@ -98,22 +80,62 @@
             }
             postMap["type"] = type
             postMap["token"] = SpManager.token
+        }
+    }
+    
+    /**
+     * 组装请求体：填充字段，添加SDK代码前缀，再转换为JSON字符串
+     * @param fillFields 写入该请求体自己的字段
+     * @return 请求体JSON字符串
+     */
+    private fun assembleBody(fillFields: (HashMap<String, Any>) -> Unit): String? {
+        // Gives null when building the map throws, for example in EncodeTea, so fillFields has to
+        // run inside this try. A Gson failure instead yields "", so callers can tell the two
+        // failures apart.
+        return try {
+            val postMap = HashMap<String, Any>()
+            fillFields(postMap)
             
             // 添加SDK代码前缀
             getCardPrefix()?.let { prefix ->
                 postMap["sdkCode"] = prefix
             }
             
-            result = try {
-                JsonUtils.gson.toJson(postMap)
-            } catch (e: Exception) {
-                LogUtils.e("JsonUtils", "数据解析错误： " + e.message)
-                ""
-            }
+            toJsonOrEmpty(postMap)
         } catch (e: Exception) {
             LogUtils.i("readcard", "dn码异常" + e.message)
-        }
-        return result
+            null
+        }
+    }
+    
+    /**
+     * 转换为JSON字符串，转换失败时返回空字符串
+     * @param postMap 请求Map
+     * @return JSON字符串
+     */
+    private fun toJsonOrEmpty(postMap: HashMap<String, Any>): String {
+        return try {
+            JsonUtils.gson.toJson(postMap)
+        } catch (e: Exception) {
+            LogUtils.e("JsonUtils", "数据解析错误： " + e.message)
+            ""
+        }
+    }
+    
+    /**
+     * 由硬件序列号得出前缀
+     * @param hardwareNumber 硬件序列号
+     * @param replacement 序列号以aliases之一开头时使用的前缀
+     * @param aliases 需要替换的序列号开头
+     * @return 前缀字符串
+     */
+    private fun prefixFromNumber(hardwareNumber: String, replacement: String, vararg aliases: String): String {
+        return when {
+            // Too short to cut a prefix from, for example when no number is known yet.
+            hardwareNumber.length < PREFIX_LENGTH -> UNKNOWN_PREFIX
+            aliases.any { hardwareNumber.startsWith(it) } -> replacement
+            else -> hardwareNumber.substring(0, PREFIX_LENGTH)
+        }
     }
     
     /**
@@ -129,14 +151,11 @@
                 when (Constant.READCARD_TYPE.ordinal) {
                     // The prefix is chosen by the position of READCARD_TYPE in its enum. For
                     // example, at ordinal 0 "FF01..." gives "B8" and "A3..." gives "A3".
-                    0, 3, 21 -> return if (hardwareNumber.startsWith("FF")) "B8" else hardwareNumber.substring(0, 2)
+                    0, 3, 21 -> return prefixFromNumber(hardwareNumber, "B8", "FF")
                     1 -> return "NFC"
-                    2 -> {
-                        // At ordinal 2, a number starting with "B8" or "FF" gives "B6C", and
-                        // "C5..." gives "C5".
-                        return if (hardwareNumber.startsWith("B8") || hardwareNumber.startsWith("FF")) "B6C" 
-                        else hardwareNumber.substring(0, 2)
-                    }
+                    // At ordinal 2, a number starting with "B8" or "FF" gives "B6C", and "C5..."
+                    // gives "C5".
+                    2 -> return prefixFromNumber(hardwareNumber, "B6C", "B8", "FF")
                     6 -> return "BE"
                     7 -> return "B8"
                     8 -> return "PPNFC"
@@ -146,9 +165,9 @@
                     else -> return null
                 }
             } catch (e: Exception) {
-                // substring throws when hardwareNumber is shorter than two characters, for example
-                // empty; that case returns "0" instead of null.
-                return "0"
+                // prefixFromNumber already handles a number that is too short. Any other failure,
+                // such as one while reading READCARD_TYPE, gives the same value instead of null.
+                return UNKNOWN_PREFIX
             }
         } else {
             return null
